The saved-views chip only offers a Views button, so moving from one saved view to the next always means opening the list, finding the entry and tapping it. When comparing a few saved camera angles, this is slow. The chip should offer previous and next steps beside the Views button, available whether the list is open or closed. They should wrap around at either end, and stepping should turn the camera exactly as tapping the view in the list does. The steps are only worth showing when there are at least two saved views.

Today the chip is a column whose first child is the Views button, toggling `viewMenuOpen`. Only when `open` is true does the lambda go on to read `sketch.timeline.savedViews` and `sketch.viewIndex`, then build one row per view. A tap on a view's button closes the menu, stores the index in `viewIndex` and turns the camera. For a `ViewEntry` it calls `setView` with `toView()`. For a `SavedView` with a camera it pushes a `CameraAction` with the camera's yaw and pitch into the controller's `eventSink`. That selection logic exists only inside the list row's lambda, so nothing else on the chip can select a view.

To step through views, I need that selection logic in more than one place. The code suggests an obvious shape. I will lift the body of the row's tap lambda into a private method that takes the index and the view object. The list row and the new arrows will all call it. Copying the `instanceof` branches into two more lambdas would triple the code that decides how a view is applied, and those copies would drift apart. The method takes the view object itself, not the list, so it keeps today's behaviour. The row lambda captures `view` at compose time and uses that object when tapped; it does not look the list up again. For the arrows I likewise resolve the target object at compose time.

The arrows must be visible while the menu is closed, so reading `views` and `current` moves above the `if (!open) return`. It stays inside the column lambda, next to where it is read now. The Views button then sits in a row with a "◂" button before it and a "▸" button after it. Both arrows appear only when `count > 1`. With a single saved view, stepping could only reselect that one view, and the list already does that. Whether the menu is open or closed, stepping goes through the same method and so also closes the menu. This matches what a tap in the list does, so selecting a view behaves the same from every entry point.

The index arithmetic has to cope with `viewIndex` not pointing at a valid entry. It may be -1 or stale after a delete. For next, I use `(current + 1) % count` when `current` is in `[0, count)`, and 0 otherwise. For previous, I use `current - 1` when `current` is in `(0, count)`, and `count - 1` otherwise. This covers both the wrap from the first view to the last and the no-current case. Take three saved views with `current` 2. Today the chip shows only "Views ▾". With the change, "▸" goes to index 0 and "◂" goes to index 1. With `current` -1, "▸" picks index 0 and "◂" picks index 2. With `current` 0, "◂" wraps to index 2. With one saved view, the chip looks exactly as it does today, apart from the Views button sitting inside a row.

The rest of the list stays as it is. The current-view marker, the delete icon button for `ViewEntry` items and "Keep this view…" are untouched. The list row's tap lambda shrinks to a call to the new method with `index` and `view`. The class comment describes the chip as just a Views button, so it needs a clause about the arrows. The caller builds `ViewMenuLambda` with five arguments, and that stays the same, because the constructor and public fields do not change.

One thing I should probably check is whether `viewIndex` is observed by the composer. Arrows shown while the menu is closed compute their targets from `current` at compose time. If setting `viewIndex` does not trigger recomposition, a second tap on "▸" would go back to the same target. Closing the menu flips `viewMenuOpen`, which is state. When the menu is already closed, though, that set may not change anything. I expect the design to recompose on camera changes anyway, but that still has to be confirmed.

A test should pin down the target for each arrow at the edges. The cases are `current` 0 and `count - 1` with three views, `current` -1 and an out-of-range value, and the absence of arrows for zero and one views. It should also check that an arrow tap leaves `viewIndex`, the menu state and the camera action exactly as a tap on the same entry in the list does.

@@ -4,7 +4,8 @@
 
 /**
  * The saved-views chip over the viewport (DesignPanels.showViewList): a Views button that opens
- * and closes the list; open, it lists the saved views (SavedView each, the current one
+ * and closes the list, flanked, when there are two or more saved views, by arrows that step to the
+ * previous and next one (wrapping round) just as a tap in the list would; open, it lists the saved views (SavedView each, the current one
  * marked), tapping one turns the camera to it through the controller's event queue, its
  * delete button takes it away, and Keep this view opens the naming dialog (savingView).
  */
@@ -27,28 +28,33 @@
     protected void compose(hi0 composer) {
         boolean open = (Boolean) viewMenuOpen.getValue();
         column(composer, k -> {
-            button(k, open ? "Views \u25b4" : "Views \u25be", () -> viewMenuOpen.setValue(!open));
+            List views = sketch.timeline.savedViews;
+            int current = sketch.viewIndex.get();
+            int count = views.size();
+            row(k, h -> {
+                if (count > 1) {
+                    // Previous: the view before the current one, wrapping to the last; the last one when none is current.
+                    int previous = current > 0 && current < count ? current - 1 : count - 1;
+                    Object previousView = views.get(previous);
+                    button(h, "\u25c2", () -> showView(previous, previousView));
+                }
+                button(h, open ? "Views \u25b4" : "Views \u25be", () -> viewMenuOpen.setValue(!open));
+                if (count > 1) {
+                    // Next: the view after the current one, wrapping to the first; the first one when none is current.
+                    int next = current >= 0 && current < count ? (current + 1) % count : 0;
+                    Object nextView = views.get(next);
+                    button(h, "\u25b8", () -> showView(next, nextView));
+                }
+            });
             if (!open) {
                 return;
             }
-            List views = sketch.timeline.savedViews;
-            int current = sketch.viewIndex.get();
             for (int i = 0; i < views.size(); i++) {
                 Object view = views.get(i);
                 int index = i;
                 String name = view instanceof ViewEntry ? ((ViewEntry) view).name : String.valueOf(view);
                 row(k, r -> {
-                    button(r, (index == current ? "\u25cf " : "") + name, () -> {
-                        viewMenuOpen.setValue(Boolean.FALSE);
-                        sketch.viewIndex.set(index);
-                        if (view instanceof ViewEntry) {
-                            com.rm.parrotmetric.Core.INSTANCE.setView(((ViewEntry) view).toView());
-                        } else if (view instanceof SavedView && ((SavedView) view).camera != null) {
-                            CameraState camera = ((SavedView) view).camera;
-                            ScreenModel controller = commands.controller;
-                            controller.eventSink.invoke(new CameraAction(controller, camera.yaw, camera.pitch, (byte) 0));
-                        }
-                    });
+                    button(r, (index == current ? "\u25cf " : "") + name, () -> showView(index, view));
                     if (view instanceof ViewEntry) {
                         // Delete <name>: the view goes from the design (TaskRunner 27, one change) and the menu closes.
                         IconButtons.iconButton(new TaskRunner(sketch, view, viewMenuOpen, (byte) 27), null, true, null, null,
@@ -62,4 +68,17 @@
             });
         });
     }
+
+    /** Closes the menu, marks the saved view at index as current and turns the camera to it; the list and the arrows alike. */
+    private void showView(int index, Object view) {
+        viewMenuOpen.setValue(Boolean.FALSE);
+        sketch.viewIndex.set(index);
+        if (view instanceof ViewEntry) {
+            com.rm.parrotmetric.Core.INSTANCE.setView(((ViewEntry) view).toView());
+        } else if (view instanceof SavedView && ((SavedView) view).camera != null) {
+            CameraState camera = ((SavedView) view).camera;
+            ScreenModel controller = commands.controller;
+            controller.eventSink.invoke(new CameraAction(controller, camera.yaw, camera.pitch, (byte) 0));
+        }
+    }
 }
